Receipt labels and value translations are matched inconsistently against the two naming schemes a localization can use for line item keys. Value translations are tried under the enum constant name and then under the key string. But the key-string table is only consulted when the name table is missing entirely. If the name table exists without the value, a translation in the key-string table is ignored. Labels are only looked up by the key string, so a label stored under the constant name comes out blank. Both lookups should accept either naming and use whichever table actually has the entry.

The builder gets its label and its translated value from two maps on the ReceiptLocalization. For a label, createLineItem asks getLabels() for key.getKey() and nothing else. If that returns null, it logs "missing label" and uses an empty string. For a value, createLocalizedLineItem takes the values map and fetches a table under key.name(). Only when that table is null does it fetch the table under key.getKey(). It then translates the value if the chosen table contains it.

The weak spot in the value path is the fallback condition. It tests whether a table exists, not whether it holds the value. Take STATUS_TEXT. Suppose the values map has a table under the constant name containing only "APPROVED" -> "Approved", and a table under the key string containing "DECLINED" -> "Declined". Today, createLocalizedLineItem(STATUS_TEXT, "DECLINED") picks the name table, finds no "DECLINED", and returns the raw "DECLINED". The translation that exists is never read. With the change, the name table is tried first, misses, and then the key-string table supplies "Declined". For "APPROVED" both versions return "Approved", because the name table still wins when it has the entry.

The label path has the mirror problem. The value lookup already treats the constant name as a legitimate key for localization data, so a localization keyed that way is plausible. Yet createLineItem never tries key.name(). Every item in such a localization gets an empty label and a logged error. I want the label lookup to try key.getKey() first, as it does today, and then key.name(). Every label that resolves now still resolves to the same string, and only labels that are currently blank can change. I keep the order opposite to the value lookup on purpose. Reversing either order would change results that callers get today whenever both entries exist, and the task does not ask for that.

For the values I considered merging the two tables into one map before looking up. That allocates on every call and blurs which table wins. I also considered adding a `containsKey` check inside the existing null-fallback. That makes the nested conditions harder to read. A small private static helper is simpler. Call it with the values map, a table key and the value. It returns the table only when it exists and contains the value, and otherwise null. createLocalizedLineItem calls it with key.name(), then with key.getKey(), and translates with the first table that comes back. The helper touches nothing outside its arguments, so it can be static. I leave it private, so no caller sees a new name.

Edge cases. If key.name() and key.getKey() happen to be the same string, the same table is checked twice. That is harmless and gives the same answer. A null values map still skips straight to the raw value. The `containsKey` test is kept rather than a null check on `get`. So a table that maps a value to null still counts as containing it, exactly as today, and the item value becomes null in both versions. A null value passed in behaves as before, since the same `containsKey(value)` call is made against each table. The "missing label" log line and the empty-string fallback stay unchanged. They now fire only when neither name yields a label, and I will say so in the comment next to them.

Comments that become false need mending. The class header says createLineItem looks up the label by key.getKey(). The javadoc on createLocalizedLineItem says the value is replaced only when "that table" contains it, which describes the single-table choice. Both need to describe the two-name lookup. The "MERCHANT" stays "MERCHANT" example remains accurate, because an untranslated value still falls back to itself. That matters because the cache loader probably relies on it when it passes lineItemKey.name() as the value.

Callers keep the same signatures and, for every localization where a translation or label is found today, the same result. DefaultReceiptGenerator calls createLineItem, createLocalizedLineItem and the amount, date and time methods. It only sees a difference where an item was previously left untranslated or unlabeled although the data held an entry under the other name.

A test should build a localization with a name-keyed table lacking a value and a key-string table holding it, and assert that the translation comes from the second table. A second test should assert that the name table still wins when both contain the value. A third should put a label only under the constant name and expect that label instead of an empty one. The existing case of a label under the key string should stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns raw values into ReceiptLineItems labeled from a ReceiptLocalization, formatting amounts,
  * dates and times with one fixed Locale. Every create method ends in createLineItem, which looks
- * up the label by key.getKey(). createLocalizedLineItem also maps the value through a per-key
- * translation table before labeling, and the amount, date and time methods first turn their input
- * into a formatted string.
+ * up the label by key.getKey() and then by the enum constant name. createLocalizedLineItem also
+ * maps the value through a per-key translation table before labeling, and the amount, date and
+ * time methods first turn their input into a formatted string.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -33,8 +33,11 @@
 
     public ReceiptLineItem createLineItem(ReceiptLineItemKey key, String value) {
         String label = receiptLocalization.getLabels().get(key.getKey());
-        // A missing label is logged and replaced with an empty string, so the item is still
-        // created and only its label is blank.
+        if (label == null) {
+            label = receiptLocalization.getLabels().get(key.name());
+        }
+        // A label missing under both the key string and the enum constant name is logged and
+        // replaced with an empty string, so the item is still created and only its label is blank.
         if (label == null) {
             Log.e("ReceiptLocalizationHelper", "missing label for key: " + key + " and locale: " + locale);
             label = "";
@@ -75,24 +78,37 @@
     }
 
     /**
-     * Looks up a translation table first by the enum constant name and then by key.getKey(). The
-     * value is replaced only when that table contains it; otherwise the raw value is used, for
-     * example "MERCHANT" stays "MERCHANT". A null values map also falls back to the raw value.
+     * Searches the translation table under the enum constant name and then the one under
+     * key.getKey(); the first table that contains the value supplies the replacement. Otherwise
+     * the raw value is used, for example "MERCHANT" stays "MERCHANT". A null values map also
+     * falls back to the raw value.
      */
     public ReceiptLineItem createLocalizedLineItem(ReceiptLineItemKey key, String value) {
         Map<String, Map<String, String>> valueMap = receiptLocalization.getValues();
         if (valueMap != null) {
-            Map<String, String> keyValueMap = valueMap.get(key.name());
+            Map<String, String> keyValueMap = findTranslationTable(valueMap, key.name(), value);
             if (keyValueMap == null) {
-                keyValueMap = valueMap.get(key.getKey());
+                keyValueMap = findTranslationTable(valueMap, key.getKey(), value);
             }
 
-            if (keyValueMap != null && keyValueMap.containsKey(value)) {
+            if (keyValueMap != null) {
                 return createLineItem(key, keyValueMap.get(value));
             }
         }
         return createLineItem(key, value);
     }
 
+    /**
+     * Returns the translation table stored under tableKey only if it exists and contains the
+     * value, so that a table lacking the value does not hide one stored under another name.
+     */
+    private static Map<String, String> findTranslationTable(Map<String, Map<String, String>> valueMap, String tableKey, String value) {
+        Map<String, String> table = valueMap.get(tableKey);
+        if (table != null && table.containsKey(value)) {
+            return table;
+        }
+        return null;
+    }
+
 
 }
